The one-time-code watcher spells out the mapping from input position to code box three separate times: once to enable the next box, once to fill boxes and once to blank them. Every copy is a six-way switch over the same ids, and the number six is also hard-coded in the blanking bound and the completeness check. Changing the box layout, or just reading the logic, means keeping four places in step by hand. The box order and the box count should be stated once. Enabling, filling, blanking and the positive/negative callbacks must behave exactly as they do now.

Right now afterTextChanged copies the editable into a StringBuilder, calls disableCodeViews on the OTPView and then does three jobs. Each one is written as a switch on an integer that picks one of R.id.code1 through R.id.code6. The first switch runs on the current length and enables the box where the next character goes. The second runs on each index below the length and writes that character into its box. The third runs on each index from the length up to six and clears the box. After those three, an exact length of six fires onPositive on the ConfirmCallback, and any other length fires onNegative.

The cost is not in any single switch, since each one is easy to read. The cost is that the same six-entry table appears three times, and the count six appears again as the blanking bound and the completeness test. Nothing ties these copies together. If the layout gains or loses a box, or two ids are swapped, a maintainer has to find and match four spots. A slip in one of them would show up only as a box that is wrongly enabled, never fills or never clears, or as a callback that fires at the wrong length. The two loop switches also carry a default branch with a continue that exists only to absorb indices above five. That is a roundabout way of saying that only the first six characters have a box.

I want the box order written down exactly once, as a static array of the six ids in typing order. The count should be derived from that array's length rather than written as a literal. A small private helper that takes an index and returns the cached TextView for it can then serve all three jobs. Each switch collapses to a lookup, and the loops shrink to a line each.

The code already suggests another route: keep the switches and just pull them into one private method that switches on the index. That removes the duplication, but it keeps a hand-written table inside control flow, and the count would still have to be hard-coded next to it. An array makes the order data, and the array length gives the count for free. Indexing past the end also fails loudly instead of falling into a silent default. So I prefer the array.

The enabling step needs the most care, because its mapping is not quite the identity. Lengths zero through four enable box n+1, which is index n. Lengths five and six both enable code6, which is index five. Lengths above six match no case, so after disableCodeViews nothing is enabled again. I express this as a guard that the length is at most CODE_LENGTH, and inside it I enable the box at Math.min(length, CODE_LENGTH - 1). For six boxes that gives index five for lengths five and six and index n below that. A length of seven or more fails the guard and enables nothing, as today.

The first switch also called Intrinsics.checkNotNullExpressionValue with the literals "code1" through "code6". The two loop switches never did. I keep that asymmetry. The helper itself does no check, and only the enabling step runs the null check, with the message built as "code" plus the index plus one. That yields the same six texts as before. A missing box therefore fails in the same place with the same message, and the fill and blank paths still just dereference the result as they did.

The fill step today loops over the whole length and skips indices of six and up through the default branch. Bounding the loop by the smaller of the length and CODE_LENGTH writes the same boxes with the same characters in the same order, without visiting the extra indices at all. The blank step keeps its existing start, length2, and its loop variable. Only the bound changes, from the literal six to CODE_LENGTH, and the body becomes a lookup followed by setText with an empty string. For a length of six or more the loop body still never runs.

Take "12" as an example. Today the length is two, so the first switch enables code3. The fill loop writes "1" into code1 and "2" into code2, the blank loop clears code3 through code6, and the callback gets onNegative. Under the new lines the guard passes, the minimum of two and five is two, and index two is code3, so code3 is enabled. The fill bound is two, so code1 and code2 get the same characters. Blanking runs from two to six and clears the same four boxes, and onNegative still fires. The checked message for the enabled box is "code3", the same as the old literal.

Now take "1234567", seven characters. Today no case of the first switch matches, so nothing is re-enabled. The fill loop writes characters zero to five into the six boxes and skips index six. The blank loop does not run, and onNegative fires because seven is not six. Under the new lines the guard fails because seven exceeds CODE_LENGTH, so nothing is enabled. The fill bound is six, so the same six characters land in the same boxes. Blanking starts at seven and does nothing, and the completeness check against CODE_LENGTH fails, so onNegative fires as before.

The empty input is worth checking as well. Length zero passes the guard, the minimum picks index zero, and code1 is enabled with the message "code1". The fill loop does nothing, all six boxes are cleared, and onNegative fires. That matches the old path through case zero.

The completeness check changes only from the literal six to CODE_LENGTH, which has the same value. onPositive still fires exactly when the length equals the number of boxes, and both callbacks are still skipped when the OTPView has no state set.

I also have to keep the comments honest. The comment above disableCodeViews says no case matches for lengths above six, and there are no cases any more, so it should say no box is re-enabled above CODE_LENGTH. The fill comment mentions a default branch that no longer exists, so it should say that characters beyond the last box are skipped. The comment about lengths five and six both enabling code6 stays true, and so does the blanking comment. I add a line to the class header saying the box order is listed in one place and the count follows from it. I also put a short comment on the array saying that position i holds the character at input index i.

Nothing public moves. The constructor and the otpView field keep their names and signatures. The OTPView still constructs the watcher with itself and registers it on the codeEdit EditText, and that keeps working unchanged. The new array, the count and the helper are all private. The static read of OTPView.initialIndex at the top of the method stays where it is. One thing still needs checking: R.id values referenced from a static array initializer are probably fine whether or not they are compile-time constants, since the array is built at class load.

A test should pin the enabled box, the box texts and the callback for every length from zero through seven. That range covers the identity part of the mapping, the shared code6 case at lengths five and six, the exact-six onPositive case and the overflow case where nothing is enabled. The test should also assert the null-check message for a missing box, so the rebuilt message text cannot drift from the old literals.

@@ -3,7 +3,8 @@
  * calls disableCodeViews and enables the box where the next character goes. It then copies each
  * typed character into its box, blanks the remaining boxes and reports to the OTPView's
  * ConfirmCallback whether the code is complete. The watcher keeps no state of its own; everything
- * it reads or changes lives on the OTPView passed in.
+ * it reads or changes lives on the OTPView passed in. The order of the boxes is listed once, and
+ * the number of boxes follows from that list.
  */
 package l2.b.a.n.otp;
 
@@ -21,8 +22,19 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final OTPView otpView;
 
+    // The code boxes in typing order; position i holds the character at index i of the input.
+    private static final int[] CODE_BOX_IDS = {
+            R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+    };
+
+    private static final int CODE_LENGTH = CODE_BOX_IDS.length;
+
     public OtpTextWatcher(OTPView OTPView) {
         this.otpView = OTPView;
+    }
+
+    private TextView codeBox(int index) {
+        return (TextView) this.otpView.findCachedView(CODE_BOX_IDS[index]);
     }
 
     /**
@@ -46,119 +58,36 @@
         OTPView oTPView = this.otpView;
 
         int initialIndex = OTPView.initialIndex;
-        // Each edit starts from disableCodeViews, so the switch below can re-enable just the box
-        // for the next character. For lengths above 6 no case matches and nothing is re-enabled.
+        // Each edit starts from disableCodeViews, so the step below can re-enable just the box
+        // for the next character. For lengths above CODE_LENGTH no box is re-enabled.
         oTPView.disableCodeViews();
-        TextView textView;
+        int length = sb.length();
         // Length n enables box n+1, e.g. after typing "12" the length is 2, so code3 is enabled.
         // Lengths 5 and 6 both enable code6, so the last box stays enabled once the code is full.
-        switch (sb.length()) {
-            case 0:
-                textView = (TextView) this.otpView.findCachedView(R.id.code1);
-                Intrinsics.checkNotNullExpressionValue(textView, "code1");
-                textView.setEnabled(true);
-                break;
-            case 1:
-                textView = (TextView) this.otpView.findCachedView(R.id.code2);
-                Intrinsics.checkNotNullExpressionValue(textView, "code2");
-                textView.setEnabled(true);
-                break;
-            case 2:
-                textView = (TextView) this.otpView.findCachedView(R.id.code3);
-                Intrinsics.checkNotNullExpressionValue(textView, "code3");
-                textView.setEnabled(true);
-                break;
-            case 3:
-                textView = (TextView) this.otpView.findCachedView(R.id.code4);
-                Intrinsics.checkNotNullExpressionValue(textView, "code4");
-                textView.setEnabled(true);
-                break;
-            case 4:
-                textView = (TextView) this.otpView.findCachedView(R.id.code5);
-                Intrinsics.checkNotNullExpressionValue(textView, "code5");
-                textView.setEnabled(true);
-                break;
-            case 5:
-            case 6:
-                textView = (TextView) this.otpView.findCachedView(R.id.code6);
-                Intrinsics.checkNotNullExpressionValue(textView, "code6");
-                textView.setEnabled(true);
-                break;
+        if (length <= CODE_LENGTH) {
+            int next = Math.min(length, CODE_LENGTH - 1);
+            TextView textView = codeBox(next);
+            Intrinsics.checkNotNullExpressionValue(textView, "code" + (next + 1));
+            textView.setEnabled(true);
         }
-        int length = sb.length();
-        // Fills the boxes left to right with one character each. For input longer than 6 the
-        // default branch skips the extra characters.
-        for (int i = 0; i < length; i++) {
-            switch (i) {
-                case 0:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code1);
-                    break;
-
-                case 1:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code2);
-                    break;
-
-                case 2:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code3);
-                    break;
-
-                case 3:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code4);
-                    break;
-
-                case 4:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code5);
-                    break;
-
-                case 5:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code6);
-                    break;
-
-                default:
-                    continue;
-            }
-            textView.setText(String.valueOf(sb.charAt(i)));
+        // Fills the boxes left to right with one character each. Characters beyond the last box
+        // are skipped.
+        int filled = Math.min(length, CODE_LENGTH);
+        for (int i = 0; i < filled; i++) {
+            codeBox(i).setText(String.valueOf(sb.charAt(i)));
         }
 
         int length2 = sb.length();
         // Blanks every box from the current length up to the sixth, so deleting a character clears
         // its box. For example, length 4 clears code5 and code6, and a length of 6 or more clears
         // nothing.
-        for (int i2 = length2; i2 < 6; i2++) {
-            switch (i2) {
-                case 0:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code1);
-                    break;
-
-                case 1:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code2);
-                    break;
-
-                case 2:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code3);
-                    break;
-
-                case 3:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code4);
-                    break;
-
-                case 4:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code5);
-                    break;
-
-                case 5:
-                    textView = (TextView) this.otpView.findCachedView(R.id.code6);
-                    break;
-
-                default:
-                    continue;
-            }
-            textView.setText("");
+        for (int i2 = length2; i2 < CODE_LENGTH; i2++) {
+            codeBox(i2).setText("");
         }
         // Only an exact length of 6 counts as complete and fires onPositive. Every other length,
         // including more than 6, calls onNegative, and both calls are skipped when no callback is
         // set.
-        if (sb.length() == 6) {
+        if (sb.length() == CODE_LENGTH) {
             ConfirmCallback state = this.otpView.state;
             if (state != null) {
                 state.onPositive();
